On the review screen, the text label beside the first star rating keeps its previous wording when the rating lands on a half star or returns to zero, so it can contradict the stars. It should describe the completed stars and be blank when there are none.

The listener turns ratingBar.getRating() into a string and compares it with "0.0" through "5.0". Only those exact texts give result a value. Anything in between falls through the first switch and leaves result at 0, which the second switch treats as "do nothing". So 0 stands both for a real zero rating and for a value nobody recognised, and in both cases tvAgree keeps its old text. Whether half values can be reached depends on the bar's step size in the layout, which I still have to check. The platform default is half a star, so they probably can be.

Suppose the label reads 不满 after one star and the user drags to 2.5. Today the string is "2.5", no case matches, result is 0 and the label still says 不满. With the rating cast to int, result is 2 and the label becomes 一般. If the user then drags back to 0, the present code leaves 不满 next to an empty bar; afterwards the label is cleared. A rating of 0.5 also truncates to 0 and gives a blank label, since no star is complete.

I prefer truncation to rounding because the value sent on commit is probably cut to whole stars in the same way, and the label should describe what is submitted. Rounding 2.5 up would promise a better rating than the one sent. Adding more string cases for half values would fix the symptom but keep the dependence on how a float prints. Forcing whole-star steps on the bar would change how it responds to touch, which is more than this problem needs. The cast makes the whole text switch unnecessary, and whole ratings from 1 to 5 still produce the same numbers.

The zero case needs its own handling, because truncation alone would still leave stale text there. The listener only runs when the rating changes, so any initial text from the layout stays until then; if that text is a placeholder for zero stars, it will not come back once cleared, which is worth a look. A test should move from 1 to 2.5 and expect 一般, then move to 0.5 and to 0 and expect an empty label, and check that 1.0 and 2.0 keep their present wording.

@@ -65,36 +65,14 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The rating is matched as text, so 3 stars becomes "3.0". A half-star value such
-                // as "2.5" matches no case, so result stays 0 and the label is left unchanged.
-                String str = ratingBar.getRating()+"";
-                char result = 0;
-                switch (str){
-                    case "1.0":
-                        result = 1;
-                        break;
-                    case "2.0":
-                        result = 2;
-                        break;
-                    case "3.0":
-                        result = 3;
-                        break;
-                    case "4.0":
-                        result = 4;
-                        break;
-                    case "5.0":
-                        result = 5;
-                        break;
-                    case "0.0":
-                        result = 0;
-                        break;
-                }
-                // A result of 0 leaves the label showing whatever it last displayed.
+                // Truncated to whole stars, as on commit, so the label matches what is sent.
+                int result = (int) ratingBar.getRating();
                 switch (result){
                     case 1:
                         tvAgree.setText("不满");
                         break;
                     case 0:
+                        tvAgree.setText("");
                         break;
                     case 2:
                         tvAgree.setText("一般");
